When the device location can't be obtained, the Wi-Fi map always jumps to one fixed point at zoom level 4. That view has nothing to do with where the loaded Wi-Fi spots actually are, so users must pan and zoom to find any markers. Without a location, the map should open framed around the loaded spots. The fixed view should remain only as a last resort.

Right now moveCameraToLocation has two branches. If locationChecker.canGetLocation() is true, it animates to the stored latitude and longitude at zoom 4. Otherwise it animates to the hard-coded LatLng(52.526, 8.2551), also at zoom 4. The second branch ignores the spots entirely, even though refreshMarkers has just put them all into the cluster manager before calling this method. Take a user without location: after the wifilocation read completes, the camera goes to (52.526, 8.2551) at zoom 4, a continental view. Spots at one airport then collapse into a single cluster, which may not even be near the centre of the screen.

The method already runs at the right moment, after the markers are rebuilt, so I only need to change what the no-location branch does. I'll add a helper that builds a LatLngBounds from the positions of the current spots and animates to it. It returns false when there is nothing to frame, and only then does the old fixed view apply. Spots are added with clusterManager.addItem, so WifiSpot probably implements ClusterItem and offers getPosition(). I'll still skip null positions, because LatLngBounds.Builder.include would reject them and build() throws when no point was included. Counting included points handles both of those cases.

I considered CameraUpdateFactory.newLatLngBounds(bounds, padding), but the maps library requires the map view to be laid out before that overload is used. refreshMarkers can be reached from onMapReady, possibly before layout. So I'll use the overload that takes explicit width and height, taken from the display metrics, with a padding of 100 pixels. A single spot gives degenerate bounds, which would zoom all the way in. In that case I'll centre on the spot with newLatLngZoom at zoom 15 instead. The branch with a location stays exactly as it is.

Examples with the location unavailable. With two spots at (50.900, 4.485) and (50.902, 4.487), the camera today goes to (52.526, 8.2551) at zoom 4. With the change, it frames the box between those two points with 100 px of padding. With one spot at (50.900, 4.485), it goes to that point at zoom 15. With spots empty, for example when WifiDataCallback delivers nothing, count stays 0, the helper returns false, and the old fixed view at zoom 4 is used as before.

Only the camera target changes, and callers see nothing else. refreshMarkers still calls moveCameraToLocation after every successful refresh and still hides the spinner. The method's doc comment has to be updated, since it currently says zoom 4 applies in both cases. I need one new import, LatLngBounds. A test could drive onMapReady with location unavailable and a populated spots list, then check that the camera target lies inside the spots' bounds. A second test should check that an empty list still ends at the fixed coordinates.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -131,14 +132,47 @@
     }
 
     /**
-     * Uses the stored coordinates when a location can be obtained, and the fixed fallback
-     * coordinates otherwise. Zoom level 4 is used in both cases.
+     * Uses the stored coordinates when a location can be obtained. Otherwise it frames the loaded
+     * spots, and uses the fixed fallback coordinates only when no spot has a position. Zoom level
+     * 4 is used for the stored and the fixed coordinates.
      */
     private void moveCameraToLocation() {
         if (locationChecker.canGetLocation())
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 4));
-        else
+        else if (!moveCameraToSpots())
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.526, 8.2551), 4));
+    }
+
+    /**
+     * Animates the camera so every spot with a position is in view, or centres on the only one at
+     * zoom level 15. Returns false, leaving the camera alone, when no spot has a position.
+     */
+    private boolean moveCameraToSpots() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng last = null;
+        int count = 0;
+        for (WifiSpot spot : spots) {
+            LatLng position = spot.getPosition();
+            if (position != null) {
+                builder.include(position);
+                last = position;
+                count++;
+            }
+        }
+        if (count == 0)
+            return false;
+
+        if (count == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
+            return true;
+        }
+
+        // The size is passed explicitly because the map may not be laid out yet when this runs
+        // from onMapReady.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 100));
+        return true;
     }
 
     private void loadWifiLocations() {
